The search tests never check what happens when the same word is searched more than once. History could start keeping duplicate entries, or stop moving a repeated word to the front, and no test would catch it. Add a case on the search screen that repeats a keyboard search and pins both the stored history and the history list the screen shows.

History is touched in two places today, and neither covers a word being searched twice. The search-tab test searches "春耕" and then "茶叶", then asserts the stored list is ["茶叶", "春耕"]. After that it picks a history row and checks only that the word appears at position 0 of the word list. It never checks how many rows remain, so an implementation that prepends a second copy would still pass. The keyboard test searches "便民桥" from the keyboard, searches it again by picking it from history, and then clears without checking the history in between. Whether history de-duplicates is therefore untested, even though the comment "moves it to the front" in the existing test implies it should.

I want a focused case on `SearchValueActivity`. It uses the keyboard path, which that test already drives with `searchInput.setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Typing that pair three times inline would be noisy. I'll add a small static helper next to `searched()` that types a word, submits it from the keyboard and returns the launched `searchValue` by delegating to `searched`. That keeps the one-launch-per-call guarantee: every submit must start exactly one `SearchResultActivity`. I won't rewrite the existing keyboard test to use the helper. That test also checks the empty-input refusal, which does not fit the helper's assertion that an activity starts.

The new test builds the screen without extras, as the existing "other" screen does, and waits for the four hot words first. That way a late hot-word response cannot replace the adapter after the switch to history. It then submits "茶叶", "春耕" and "茶叶" again. Each submit must launch with that same word. Under correct behaviour `SearchHistoryStore.getList()` should then equal ["茶叶", "春耕"]. An implementation that simply prepends would instead give ["茶叶", "春耕", "茶叶"], and one that ignores repeats would leave ["春耕", "茶叶"]. The `Arrays.asList` comparison distinguishes all three. After clicking `rd_his`, the word list should hold exactly two rows, "茶叶" then "春耕", which pins what the user sees as well as what is stored.

Edge cases: `setUp` already clears `AppConstants.recentList` and `SearchHistoryStore`, so the test starts from empty history and the expected list is exact. I rely on `searched` consuming started activities in order. Because each submit is checked right away, no stale launch from an earlier submit can be misread. The helper takes the screen rather than the raw `EditText` because `searched` needs the activity anyway. `searchInput` is already reached as a field from this test class, so nothing new is exposed.

No production code changes, and no existing assertion is loosened. The only other addition is the helper, which lives in this test class beside `words`, `word` and `pick`.

@@ -86,6 +86,13 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
 		return next.getStringExtra("searchValue");
+	}
+
+	/** Types a word into the search screen, submits it from the keyboard and returns what was searched. */
+	static String submit(SearchValueActivity screen, String word) {
+		screen.searchInput.setText(word);
+		screen.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return searched(screen);
 	}
 
 	/** A finger drawn down the list from its top. */
@@ -180,6 +187,24 @@
 		// a menu without the hot words' content shows the words of this run
 		SearchValueActivity other = Robolectric.buildActivity(SearchValueActivity.class).setup().get();
 		assertEquals(4, words(root(other)).getAdapter().getCount());
+	}
+
+	@Test
+	public void repeatedSearchesKeepOneHistoryEntryPerWord() {
+		SearchValueActivity screen = Robolectric.buildActivity(SearchValueActivity.class).setup().get();
+		ListView words = words(root(screen));
+		Await.until("the hot words", () -> words.getAdapter().getCount() == 4);
+
+		assertEquals("茶叶", submit(screen, "茶叶"));
+		assertEquals("春耕", submit(screen, "春耕"));
+		// Searching a word again moves it to the front instead of adding a second entry.
+		assertEquals("茶叶", submit(screen, "茶叶"));
+		assertEquals(Arrays.asList("茶叶", "春耕"), SearchHistoryStore.getList());
+
+		screen.findViewById(R.id.rd_his).performClick();
+		assertEquals(2, words.getAdapter().getCount());
+		assertEquals("茶叶", word(words, 0));
+		assertEquals("春耕", word(words, 1));
 	}
 
 	@Test
